A course tag section always shows every one of its tags. A screen that stacks several sections, one per category, therefore gets long, and the only way past a section is to scroll.

A screen should be able to opt in to letting users fold a section by tapping its title, and unfold it the same way. The title should show which state it is in and, while folded, how many tags are checked, if any. Turning on tag removal must unfold the section. The folded state should survive view state restoration. Sections that do not opt in must look and behave as today.

The section today has one presentation. `setTitleArea` writes the given string straight into the title view, `setTagListData` puts the whole list into the adapter, and nothing in between lets a user put the rows away. `SelectInterestTagsActivity` creates one of these views per category and fills it with that category's children, so the height of that screen grows with every category. Someone looking for the last category has to scroll past all tags of the earlier ones.

The need is a fold that belongs to the section itself. The title and the `RecyclerView` are both fields here, and a screen that wanted to do this from outside would have to reach into them and repeat the same bookkeeping for each section. Holding the state in this class lets a screen switch the behaviour on with one call, and every section folds in the same way.

I make it opt-in through `setCollapsible`. The fragment with the base, position and duties sections already relies on the title being plain and not clickable, and I have no reason to change that screen unasked. With `mCollapsible` false, `showFoldTitle` returns at once, so `setTitleArea` still ends with exactly the string it was given, and `notifyDataChanged` leaves the title alone.

An alternative is to shorten the list handed to the adapter, say to the first few tags, and hand over the full one on request. I decide against it. The callers own the list they pass, and they call `notifyDataChanged` after changing tag state elsewhere, so a shortened copy could drift from what they hold. Hiding the `RecyclerView` leaves the adapter and its data untouched, and unfolding is only a visibility change.

A folded section must not hide the fact that something in it is selected. While folded, the title therefore carries the number of checked tags in brackets, and it leaves the brackets out when that number is zero. While unfolded, the rows themselves show which tags are checked, so the title only has the marker. This also means a tap on a row needs no title update: rows can only be tapped while the section is open, and the count is taken afresh when it folds.

Take a section titled 职务标签 with five tags, two of them checked. Under the present lines the title reads 职务标签 and all five rows are on screen, whatever the user taps on the title. With folding enabled it reads "▾ 职务标签" with the same five rows. After a tap on the title the rows are gone and it reads "▸ 职务标签 (2)". A second tap brings back the first form. If none of the five is checked, the folded title is "▸ 职务标签".

For the count I need the tags, so `setTagListData` now keeps the reference in `mTagList`. It does so inside the existing `Pub.isListExists` check. A list that fails that check is ignored today and the previous tags stay; the remembered list must follow the same rule, or the title would count something other than what was last put into the adapter. I keep the reference and do not copy, so that a caller who changes its tags and then calls `notifyDataChanged` gets a fresh count.

That makes `notifyDataChanged` one of the places that must refresh the title. Its comment says it is for callers that change tag state outside a row click, and that is exactly when a folded section's number can go stale. If one more of the five tags above becomes checked elsewhere while the section is folded, the call moves the title from "(2)" to "(3)".

The title text needs its own field as well. Once a marker and a number are drawn around it, the view's content is no longer what the caller supplied, and rebuilding from it would stack markers. `mTitle` holds the raw string, and `setCollapsible(false)` uses it to put the plain title back. A section that was never given a title is still foldable, but I leave its text as it is rather than print a marker next to the word null.

Removal needs care. `setRemoveAble` rebinds the rows so each one shows or hides its remove icon, and those icons are useless in a section whose rows are hidden. Switching removal on therefore unfolds the section first. Switching it off does not fold it again, since by then the user is looking at the rows and closing them would be a surprise. `setCollapsed` returns early when nothing changes, so a section that never folds goes through this path with no effect on its views.

New data arriving in a folded section does not unfold it. A refresh should not undo what the user has just put away, and the number in the title already reflects the new list. A screen that wants a newly added tag to be in sight can call `setCollapsed(false)` itself.

Recreating the view, for instance on rotation, would open every section again, so the flag goes into the saved state next to the one from the superclass. Restoration and the opt-in call may come in either order, depending on the screen. For that reason `mCollapsed` is stored independently of `mCollapsible`, and `isCollapsed` requires both: a restored flag waits harmlessly until folding is enabled. The platform only saves state for views with an id, so sections built in code, as in `SelectInterestTagsActivity`, probably need one assigned before they benefit.

When folding is switched off, clearing the listener alone is not enough, because setting any click listener, even null, marks a view as clickable. I reset that explicitly, so that the title goes back to letting touches through to whatever lies behind it. The tag list also becomes visible again, since `isCollapsed` is false from then on, so no section can be left hidden without a way to open it.

A test should pin down the opt-in first: without it, title text and list visibility are unchanged after `setTitleArea`, `setTagListData`, `notifyDataChanged` and `setRemoveAble(true)`. With it, I would check the three title forms from the example, the recount after a tag changes while folded, the unfolding when removal is switched on, and a save and restore with `setCollapsible(true)` called both before and after the restore. A last case calls `setTitleArea` twice while folded and expects a single marker.

@@ -4,11 +4,14 @@
  * draws each HttpTags as checked or unchecked and can show a remove icon. Tag clicks are passed on
  * to a SelectCourseTagView, which is cast from the BaseView given to setBaseView, so setBaseView
  * has to be called before any tag is tapped. Callers fill the list with setTagListData and switch
- * removal with setRemoveAble.
+ * removal with setRemoveAble. After setCollapsible(true) a tap on the title folds or unfolds the
+ * tags.
  */
 package com.raltevia.weixue_rn.vp.company.coursecreate.tag;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,10 +38,14 @@
 public class CourseTagLayout extends FrameLayout {
 
     /**
-     * Rebinds every row so each remove icon follows the new flag.
+     * Rebinds every row so each remove icon follows the new flag. Switching removal on also
+     * unfolds the section, since the icons sit in its rows.
      */
     public void setRemoveAble(boolean removeAble) {
         isRemoveAble = removeAble;
+        if (removeAble) {
+            setCollapsed(false);
+        }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -52,6 +59,18 @@
     private EasyAdapter mAdapter;
     RecyclerView mRecycleView;
     private BaseView mBaseView;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_COLLAPSED = "collapsed";
+    // Small triangles in front of the title: pointing down when open, right when folded.
+    private static final String MARK_OPEN = "\u25BE ";
+    private static final String MARK_FOLDED = "\u25B8 ";
+    // The title as the caller gave it, without the marker and the count.
+    private String mTitle;
+    // The list last put into the adapter; the folded title counts its checked tags.
+    private List<HttpTags> mTagList;
+    private boolean mCollapsible = false;
+    private boolean mCollapsed = false;
+
     public CourseTagLayout(Context context) {
         super(context);
         initView(context);
@@ -132,6 +151,7 @@
      * initView.
      */
     public void notifyDataChanged() {
+        showFoldTitle();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -146,8 +166,102 @@
     }
 
     public void setTitleArea(String title) {
+        mTitle = title;
         mTitleArea.setText(title);
-    }
+        showFoldTitle();
+    }
+
+    /**
+     * Lets the user fold and unfold the tags by tapping the title. Off by default.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        if (collapsible) {
+            mTitleArea.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setCollapsed(!mCollapsed);
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is reset too.
+            mTitleArea.setOnClickListener(null);
+            mTitleArea.setClickable(false);
+            if (mTitle != null) {
+                mTitleArea.setText(mTitle);
+            }
+        }
+        applyCollapsed();
+    }
+
+    /**
+     * The value is kept but has no visible effect until setCollapsible(true) is called.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (mCollapsed == collapsed) {
+            return;
+        }
+        mCollapsed = collapsed;
+        applyCollapsed();
+    }
+
+    public boolean isCollapsed() {
+        return mCollapsible && mCollapsed;
+    }
+
+    private void applyCollapsed() {
+        mRecycleView.setVisibility(isCollapsed() ? GONE : VISIBLE);
+        showFoldTitle();
+    }
+
+    private void showFoldTitle() {
+        // A section that cannot fold, or has no title yet, keeps its text as it is.
+        if (!mCollapsible || mTitle == null) {
+            return;
+        }
+        if (!isCollapsed()) {
+            mTitleArea.setText(MARK_OPEN + mTitle);
+            return;
+        }
+        int checked = countChecked();
+        mTitleArea.setText(MARK_FOLDED + mTitle + (checked > 0 ? " (" + checked + ")" : ""));
+    }
+
+    private int countChecked() {
+        int count = 0;
+        if (mTagList != null) {
+            for (HttpTags tag : mTagList) {
+                if (tag.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_COLLAPSED, mCollapsed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setCollapsed(saved.getBoolean(STATE_COLLAPSED));
+    }
+
     public void setIcon(int id) {
         // Zero is treated as no resource, which leaves the current icon unchanged.
         if(id == 0) {
@@ -170,6 +284,8 @@
         // A list that fails Pub.isListExists is ignored, so the previous tags stay shown instead
         // of being cleared.
         if(Pub.isListExists(datas)) {
+            mTagList = datas;
+            showFoldTitle();
             mAdapter.putList(datas);
             mAdapter.notifyDataSetChanged();
         }
